On the material inventory screen, the identifier spinner can only be walked one entry at a time with the arrow keys. On a device with a hardware keyboard, reaching an entry far down a long list therefore takes many presses, and typing a character does nothing.

Please let the user type part of an identifier's name while the spinner has the focus and have the matching entry selected. Case and accents should not matter, Backspace should correct the text, and the typed text should be visible on the screen. Arrow keys, Tab and Enter must keep working as they do now.

The spinner's key listener understands only a few keys. Down and Right call setSelection with the next position, Up and Left call it with the previous one, and Tab moves the focus to anyag_leltar_b2. The listener then consumes every event, so the spinner's default key handling never gets a chance either. A letter or digit pressed on a focused spinner is simply swallowed.

That makes the cost of choosing an entry proportional to its position. Starting from the placeholder at position 0, the entry at position 40 needs forty presses of Down. The names are already on the device once the adapter is filled, so nothing new has to be requested from the server. The missing piece is a way to turn typed characters into a position.

I want incremental search on the spinner itself. Replacing it with a filtering text field would change the layout and the position arithmetic, where position p stands for jsonArr index p-1. If the search only ever calls setSelection with a position in the full list, that mapping stays intact, and onItemSelected keeps refilling the type field as it does for the arrow keys.

The search reads the adapter's items and not jsonArr. The items are what the user sees, probably the nev of each entry behind the placeholder, and their index is already the spinner position. The loop starts at 1, so the placeholder can never be a match. If no adapter is set yet, talalatPozicio returns 0, which the caller treats as no match, so typing too early is harmless.

For matching, a name that begins with the typed text wins, and only if there is none do I take the first name that contains it. Names may share a common beginning and differ in a number at the end, so prefix matching alone would be of little help there. Both comparisons ignore case. Accents are removed from both sides by NFD normalisation and by dropping the combining marks, because a small keyboard often has no easy way to enter Hungarian vowels.

Take a list whose positions 1 and 2 are "Raktár 2023" and "Üzem 2024", with the placeholder selected. Today, pressing u leaves the selection at 0. With the search, "u" is compared with "Raktar 2023", which does not contain it, and then with "Uzem 2024", which starts with it ignoring case, so position 2 is selected.

Now take the digits 2, 0, 2, 4 typed from the placeholder in the same list. No name starts with "2", so the first name containing it wins and position 1 is selected. "20" and "202" keep position 1, and "2024" moves to position 2. Today all four presses are ignored. Backspace then shortens the text to "202" and selects position 1 again.

A character that leads to no match needs a rule. If it were appended anyway, one typing error would make every later character fail as well. I refuse it instead: the text and the selection stay as they were, so the stored text always matches the selected entry. Backspace is safe under the same rule, since a name that contains a text also contains every shorter beginning of that text. When Backspace removes the last remaining character, the search ends and the selection stays where it is.

Type-ahead often forgets its text after a pause. I prefer not to have a timeout here, because a hidden time limit makes the result depend on typing speed, and it would need a timer to keep the display correct. Instead the typed text is shown after the title in action_bar_t2, in the same "label: value" form that action_bar_t1 uses. The user can see what is being searched for and remove it with Backspace.

The text must not outlive the search, though. Stepping with an arrow key drops it, and so does the loss of focus, which covers Tab and probably Enter too, as long as Enter also moves the focus to the button. Choosing another item by touch goes through neither path, so onItemSelected compares the current position with the one the search selected and clears the text when they differ.

The arrow keys are currently four blocks, of which Down and Right are identical in effect, and so are Up and Left. Each of them would now have to end the search as well, so I fold them into one stepping method that takes the direction. The limits stay the same: forward stops at adapter.count - 1 and backward stops at 0. Forward stepping still reads adapter.count directly, so pressing Down before an adapter exists fails as it does today. That is a separate matter which I leave alone.

Characters are taken on key down, as Tab is, while the arrows stay on key up. The value of unicodeChar needs some care: it is 0 for keys without a character and negative for dead keys, and Enter and Tab yield control characters. All of these must be ignored, or pressing Enter would try to extend the text. Key repeats and Ctrl combinations are ignored too, and a blank is refused as the first character. Backspace is handled before the repeat check, so holding it down clears the text quickly.

The new state is private and no public method changes. The inventory menu starts this activity with a plain Intent without extras, and that keeps working. Scans are handled through mySystem.scanCallback, which this screen sets to a no-op. Whether some device also delivers scans as key events still has to be checked, because those characters would now count as typing.

A test should pin down the two-entry example: "u" gives position 2, "2024" gives position 2, a following "x" changes nothing, and Backspace returns to position 1. It should also check that Enter on key down does not alter the text, that Down after a search steps from the found entry and restores the plain title, and that typing before the list has arrived leaves everything as it was. Finally, stepping at both ends of the list should still stop at the placeholder and at the last item.

@@ -5,6 +5,10 @@
  * spinner adapter. Spinner position 0 is a placeholder, so position p always maps to jsonArr index
  * p-1. The selection, key and button handlers all read the selected element through that mapping.
  * They reuse jsonObj as shared scratch space, overwriting it on each call.
+ *
+ * While the spinner has the focus, typed characters search the entries by name and select the
+ * first match. The search only moves the spinner's selection; it never filters the list, so the
+ * position mapping above holds during a search too.
  */
 package hu.dalvivan.logbordonlinepda.Leltar
 
@@ -26,6 +30,7 @@
 import hu.dalvivan.logbordonlinepda.mySystem
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 class AnyagLeltarActivity : AppCompatActivity() {
 
@@ -47,6 +52,19 @@
      * Only searchByVk writes this; nothing in this class reads it back.
      */
     private var vonalkod      = ""
+    /**
+     * The text typed on the spinner so far, empty when no search is running. It always matches the
+     * entry at keresesPozicio, because characters that lead to no match are refused.
+     */
+    private var kereses        = ""
+    /**
+     * The spinner position selected by the running search, 0 when there is none.
+     */
+    private var keresesPozicio = 0
+    /**
+     * The combining marks that NFD normalisation separates from their base letters.
+     */
+    private val ekezetek       = Regex("\\p{Mn}+")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,7 +85,7 @@
         action_bar_t2 = findViewById(R.id.action_bar_t2)
 
         action_bar_t1.setText(mySystem.SEKID + ": " + mySystem.USER_ROVID_NEV)
-        action_bar_t2.setText(title)
+        keresesKiirasa()
 
         // load() completes asynchronously, so the listeners below are registered before the
         // spinner has an adapter.
@@ -82,6 +100,8 @@
                 anyag_leltar_s1.setBackgroundResource(R.drawable.spinner_ft)
             } else {
                 anyag_leltar_s1.setBackgroundResource(R.drawable.spinner_ff)
+                // The typed text belongs to the focused spinner, so leaving it ends the search.
+                keresesTorlese()
             }
         }
         // endregion
@@ -119,6 +139,12 @@
         // region anyag_leltar_s1 onItemSelected
         anyag_leltar_s1.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
+
+                // An item picked by touch is not the one the search found, so the typed text no
+                // longer describes the selection.
+                if (kereses.isNotEmpty() && anyag_leltar_s1.selectedItemPosition != keresesPozicio) {
+                    keresesTorlese()
+                }
 
                 // Position 0 is the placeholder and has no jsonArr element, so there is no type to
                 // show.
@@ -152,39 +178,30 @@
                 }
             }
 
+            // Typed characters and Backspace edit the search text.
+            if (event.action == KeyEvent.ACTION_DOWN) {
+                spinnerGepeles(event)
+            }
+
             // Tab is handled on key down, unlike the arrow keys, which act on key up.
             if (event.getKeyCode() == KeyEvent.KEYCODE_TAB && event.action == KeyEvent.ACTION_DOWN) {
                 anyag_leltar_s1.clearFocus()
                 anyag_leltar_b2.requestFocus()
             }
 
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN && event.action == KeyEvent.ACTION_UP) {
+            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT) && event.action == KeyEvent.ACTION_UP) {
                 // Down and Right step forward, clamped at the last item: with three entries (four
                 // spinner items) the selection stops at 3. Each change fires onItemSelected, which
                 // refills the type field.
-                if (anyag_leltar_s1.selectedItemPosition < anyag_leltar_s1.adapter.count - 1) {
-                    anyag_leltar_s1.setSelection(anyag_leltar_s1.selectedItemPosition + 1)
-                }
-            }
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT && event.action == KeyEvent.ACTION_UP) {
-                if (anyag_leltar_s1.selectedItemPosition < anyag_leltar_s1.adapter.count - 1) {
-                    anyag_leltar_s1.setSelection(anyag_leltar_s1.selectedItemPosition + 1)
-                }
-            }
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && event.action == KeyEvent.ACTION_UP) {
-                // Up and Left step back as far as the placeholder at 0, which onItemSelected
-                // ignores, leaving the previous type in the field.
-                if (anyag_leltar_s1.selectedItemPosition > 0) {
-                    anyag_leltar_s1.setSelection(anyag_leltar_s1.selectedItemPosition - 1)
-                }
-            }
-
-            if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.action == KeyEvent.ACTION_UP) {
-                if (anyag_leltar_s1.selectedItemPosition > 0) {
-                    anyag_leltar_s1.setSelection(anyag_leltar_s1.selectedItemPosition - 1)
-                }
+                spinnerLeptetes(1)
+            }
+
+            if ((event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP ||
+                        event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) && event.action == KeyEvent.ACTION_UP) {
+                // Up and Left step back as far as the placeholder at 0, for which onItemSelected
+                // leaves the previous type in the field.
+                spinnerLeptetes(-1)
             }
 
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_UP) {
@@ -195,10 +212,55 @@
             }
 
             // Every key event is consumed, so the spinner's default key handling never runs and
-            // only the keys above have any effect.
+            // only the typed characters and the keys above have any effect.
             true
         }
         // endregion
+    }
+
+    /**
+     * Moves the selection by irany (1 or -1) unless that would leave the list. Stepping by hand
+     * ends a running search, so the next typed character starts a new one.
+     */
+    private fun spinnerLeptetes(irany: Int) {
+        keresesTorlese()
+
+        val pozicio = anyag_leltar_s1.selectedItemPosition + irany
+        if (pozicio >= 0 && pozicio < anyag_leltar_s1.adapter.count) {
+            anyag_leltar_s1.setSelection(pozicio)
+        }
+    }
+
+    /**
+     * Handles a key down event of the spinner: Backspace removes the last character of the search
+     * text and a printable key extends it. Every other key leaves the search alone.
+     */
+    private fun spinnerGepeles(event: KeyEvent) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+            if (kereses.isNotEmpty()) {
+                keres(kereses.dropLast(1))
+            }
+            return
+        }
+
+        // A held key counts once, and Ctrl combinations are not text.
+        if (event.repeatCount != 0 || event.isCtrlPressed) {
+            return
+        }
+
+        // unicodeChar is 0 for keys without a character and negative for dead keys.
+        val kod = event.unicodeChar
+        if (kod <= 0) {
+            return
+        }
+
+        // Enter and Tab produce control characters, and a leading blank would match almost any name.
+        val karakter = kod.toChar()
+        if (karakter.isISOControl() || (kereses.isEmpty() && karakter.isWhitespace())) {
+            return
+        }
+
+        keres(kereses + karakter)
     }
 
     override fun onResume() {
@@ -327,6 +389,71 @@
         finish()
     }
 
+    /**
+     * Makes szoveg the search text and selects its match. Without a match both the previous text
+     * and the selection stay, so a mistyped character is simply dropped. An empty szoveg ends the
+     * search and keeps the selection.
+     */
+    private fun keres(szoveg: String) {
+        if (szoveg.isEmpty()) {
+            keresesTorlese()
+            return
+        }
+
+        val pozicio = talalatPozicio(szoveg)
+        if (pozicio == 0) {
+            return
+        }
+
+        kereses = szoveg
+        keresesPozicio = pozicio
+        keresesKiirasa()
+        anyag_leltar_s1.setSelection(pozicio)
+    }
+
+    /**
+     * Returns the spinner position of the first name that starts with szoveg, or else of the first
+     * one that contains it. Returns 0, the placeholder's position, if there is no match or the
+     * list has not arrived yet.
+     */
+    private fun talalatPozicio(szoveg: String): Int {
+        val adapter = anyag_leltar_s1.adapter ?: return 0
+        val minta = ekezetNelkul(szoveg)
+        var tartalmazo = 0
+
+        for (i in 1..adapter.count - 1) {
+            val nev = ekezetNelkul(adapter.getItem(i).toString())
+            if (nev.startsWith(minta, ignoreCase = true)) {
+                return i
+            }
+            if (tartalmazo == 0 && nev.contains(minta, ignoreCase = true)) {
+                tartalmazo = i
+            }
+        }
+        return tartalmazo
+    }
+
+    private fun ekezetNelkul(szoveg: String): String {
+        return Normalizer.normalize(szoveg, Normalizer.Form.NFD).replace(ekezetek, "")
+    }
+
+    private fun keresesTorlese() {
+        kereses = ""
+        keresesPozicio = 0
+        keresesKiirasa()
+    }
+
+    /**
+     * Shows the screen title in the action bar, followed by the search text while there is one.
+     */
+    private fun keresesKiirasa() {
+        if (kereses.isEmpty()) {
+            action_bar_t2.setText(title)
+        } else {
+            action_bar_t2.setText(title.toString() + ": " + kereses)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Escape closes the screen, and the event still falls through to the checks below.
         if (event.getKeyCode() == KeyEvent.KEYCODE_ESCAPE && event.action == KeyEvent.ACTION_DOWN) {
